The follow guide on another user's profile reports its impression, the follow tap and the successful follow, all tagged as coming from the guide. Once the user has followed from the guide, the same button can undo the follow, and that path reports nothing. There is no unfollow tap, no confirmed unfollow and no cancelled unfollow. The page's own unfollow events cannot stand in, because they carry no guide tag and need data the guide does not hold. Analytics therefore overstate how well the guide keeps follows. The guide should report all three unfollow stages, tagged as coming from the guide.

The follow guide and the action bar on another user's page are tracked by three static methods: trackUserProfileView, trackFollowGuideImpression and trackFollowGuideFollow. All three funnel into the private trackUserAction. That helper builds a page section with user_page as the instance and userId as the instance id. It also builds a user target with the user id and, when info is non-null, the fans and note counts, and an action section with a target type and an action. When byGuide is true, it adds FollowConstants.goto_by_guide as the follow type. trackFollowGuideFollow passes byGuide true and picks follow_api or follow from its boolean, so the guide's tap and its successful request both land in analytics as guide-originated.

The gap is the opposite direction. The guide's follow events have no unfollow counterpart. The page already has the full unfollow vocabulary: trackUnfollow, trackUnfollowConfirm and trackUnfollowCancel send unfollow, unfollow_api and unfollow_cancel. Any reversal from the guide is either lost or, if a caller reaches for those page helpers, lands without the guide tag. Then nobody can tell net follows produced by the guide apart from follows that were undone right away.

The page helpers are the first thing I consider reusing, and they do not fit. They take a BrandUserData and go through the instance method trackFollowAction. That method builds its click event with UserPageFollowActionTarget, its user model with StringIdTrack and its user target with NoteInfoTrackBuilder. None of these knows about the guide, and they emit a different shape from the guide's other events. The guide's other events use the page section, not a click event. The code that drives the guide, in the user-info fragment, holds a UserInfo and the user id, not a BrandUserData. Forcing it through trackFollowAction would mean building a tracking helper just for this and still losing the goto_by_guide tag. Keeping the guide's unfollow events on trackUserAction means a guide funnel can be read from one event shape: impression, follow, follow_api, unfollow, unfollow_api and unfollow_cancel all carry user_page, the user id as instance id, the same user target and the same follow type.

The second option the code suggests is to widen trackFollowGuideFollow, or to add one guide method that takes an ActionType2. I prefer three small public methods, trackFollowGuideUnfollow, trackFollowGuideUnfollowConfirm and trackFollowGuideUnfollowCancel. They mirror the page's three unfollow helpers in name and in split, so whoever wires the guide's unfollow dialog can follow the same pattern the page already uses. Taking a raw ActionType2 would let a caller send any action through the guide path with the guide tag attached, for example an impression tagged goto_by_guide. The existing comments go out of their way to say the impressions leave the follow type unset. Leaving trackFollowGuideFollow's signature alone also keeps the three existing guide calls in the fragment compiling and sending exactly what they send today.

Each new method is a one-line delegation with target type TargetType.user, matching trackFollowGuideFollow, and byGuide true. The unfollow target is the user, the same as the follow target. The only difference between the three is the action value: ActionType2.unfollow for the tap that asks to unfollow, unfollow_api once the request has gone through, and unfollow_cancel when the user backs out. These are the same three values the page helpers pass to trackFollowAction, so downstream dashboards that already know those actions need no new vocabulary. Only the follow type tells them apart from page unfollows.

Take a user id "u1" and a UserInfo whose getNdiscovery returns 3. Today there is no call to make for the guide's unfollow tap, so nothing is sent. Afterwards, trackFollowGuideUnfollow("u1", info) sends a page section with user_page and instance id "u1". It sends a user target with user id "u1", the fans count CountFormatter.parseInt makes of getFans, and note count 3. Its action section carries target type user, action unfollow and follow type goto_by_guide. trackFollowGuideUnfollowConfirm with the same arguments sends the same payload with unfollow_api, and the cancel variant sends unfollow_cancel.

A null info behaves as it already does in trackUserAction. The user id is still set, while the fans and note counts are left unset rather than zeroed. That differs from trackPageEnd, which always sets them, but it is the guide's existing convention, and the unfollow events should match the guide's follow events rather than the page-end event. A null userId is passed straight through to setInstanceId and setUserId, as it is for the guide's follow events. I add no new guard there, because the guide's callers pass getUserId() the same way for every guide event.

Some comments become false or ambiguous and need mending. Inside trackUserAction, the comment on the byGuide branch says byGuide is true only from trackFollowGuideFollow and that only the guide's follow events carry goto_by_guide. After this change the guide's unfollow methods pass true as well, so the comment must name both the follow and the unfollow methods. The second half, that the two impressions leave the follow type unset, stays true.

The javadoc on INSTANCE says it is the instance through which "the static unfollow helpers" reach trackFollowAction. With guide unfollow helpers that are also static but do not touch INSTANCE, that reads as if they did. I narrow it to the user-page unfollow helpers and note that the guide's do not use it.

The same applies to trackFollowAction's javadoc, which speaks of "the three static unfollow helpers". There are now six static unfollow-flavoured methods, so I call them the user-page ones. I also say in one sentence why the guide's variants go through trackUserAction instead: they carry a UserInfo, not a BrandUserData.

Nothing existing changes behaviour. trackFollowGuideFollow, trackFollowGuideImpression and trackUserProfileView pass the same arguments to trackUserAction as before, and trackUserAction's body is untouched apart from the comment. The page's three unfollow helpers and trackFollowAction are untouched. The callers that use trackUserFollow, trackShareClick, trackCount, trackPageEnd and trackPageImpression are unaffected, since none of those methods is touched.

I place the three new methods directly after trackFollowGuideFollow, so the guide's public entry points sit together just above the private helper they share. Each gets a short javadoc saying which stage of the guide's unfollow flow it reports and which action value it sends, in the same register as the existing guide javadocs.

A test should pin down four things. First, each of the three new methods produces an action section with target type user, the expected action value and follow type goto_by_guide. Second, the page section is user_page with the user id as instance id. Third, a null info leaves the fans and note counts unset while the user id is still present. Fourth, the existing guide events are unchanged: the two impressions still carry no follow type, and trackFollowGuideFollow still sends follow for false and follow_api for true with the guide tag. A further assertion that trackUnfollow and its siblings still carry no goto_by_guide would guard against the two paths being merged later.

Wiring these calls into the guide's unfollow button and its confirmation dialog belongs to the fragment and is a separate step. This class only has to offer the events with the right shape.

@@ -41,8 +41,8 @@
  */
 public final class ProfileTracker {
     /**
-     * Shared instance through which the static unfollow helpers reach the instance method
-     * trackFollowAction.
+     * Shared instance through which the static user-page unfollow helpers reach the instance
+     * method trackFollowAction; the follow guide's unfollow helpers do not use it.
      */
     public static final ProfileTracker INSTANCE = new ProfileTracker();
 
@@ -727,8 +727,9 @@
     }
 
     /**
-     * Shared by the three static unfollow helpers: the actionType they pass is the only thing that
-     * differs between their events.
+     * Shared by the three static user-page unfollow helpers: the actionType they pass is the only
+     * thing that differs between their events. The follow guide's unfollow helpers go through
+     * trackUserAction instead, since they carry a UserInfo rather than a BrandUserData.
      */
     public final void trackFollowAction(ActionType2 actionType, String userId, BrandUserData trackingHelper) {
         TrackBuilder trackBuilder = new TrackBuilder();
@@ -832,6 +833,30 @@
         // followed true sends follow_api and false sends follow; byGuide true adds the guide
         // follow type to the action.
         trackUserAction(userId, info, TargetType.user, followed ? ActionType2.follow_api : ActionType2.follow, true);
+    }
+
+    /**
+     * The follow guide's button tapped once the user is followed, asking to unfollow; sent as
+     * unfollow with the guide follow type, like the guide's follow events.
+     */
+    public static final void trackFollowGuideUnfollow(String userId, UserInfo info) {
+        trackUserAction(userId, info, TargetType.user, ActionType2.unfollow, true);
+    }
+
+    /**
+     * The unfollow started from the follow guide confirmed and sent, reported as unfollow_api
+     * with the guide follow type.
+     */
+    public static final void trackFollowGuideUnfollowConfirm(String userId, UserInfo info) {
+        trackUserAction(userId, info, TargetType.user, ActionType2.unfollow_api, true);
+    }
+
+    /**
+     * The unfollow started from the follow guide backed out of, reported as unfollow_cancel with
+     * the guide follow type.
+     */
+    public static final void trackFollowGuideUnfollowCancel(String userId, UserInfo info) {
+        trackUserAction(userId, info, TargetType.user, ActionType2.unfollow_cancel, true);
     }
 
     /** An event on another user's page about that user (their fans and notes counts), from the follow guide or not. */
@@ -858,8 +883,9 @@
         trackBuilder.withAction(builder -> {
             builder.setTargetType(targetType);
             builder.setAction(action);
-            // byGuide is true only from trackFollowGuideFollow, so only the guide's follow events
-            // carry goto_by_guide; the two impressions leave the follow type unset.
+            // byGuide is true only from trackFollowGuideFollow and the three follow guide unfollow
+            // methods, so only the guide's follow and unfollow events carry goto_by_guide; the two
+            // impressions leave the follow type unset.
             if (byGuide) {
                 builder.setFollowType(FollowConstants.goto_by_guide);
             }
